When the push service binds but hands back no usable interface, the pending register, unregister or send-message call gets no result code at all. The caller should get the same failure code it gets when the service call itself fails.

In `onServiceConnected`, `ILetvPushService.Stub.asInterface(service)` can yield null. In that case the connection logs "bind service fail" and returns. It neither calls the service nor writes anything into the lock object. Every other failure path in the method does record a code. A `RemoteException` in the REGISTER branch records `APP_REG_FAIL`, in SEND_MESSAGE it records `SEND_MSG_FAIL`, and in UN_REGISTER_ONE it records `APP_UNREG_FAIL`. So a bind that produces no interface is the one outcome that leaves the waiting call with nothing to report. The lock objects are probably woken only by a result or by the posted timeout runnable. If so, the caller probably waits out `CALLBACK_TIME_OUT` and learns nothing specific.

I want the null-binder case to record the action's existing failure code, chosen by `businessType`. This failure is about reaching the service, so it matches the `RemoteException` codes rather than the parameter-error codes. I put the choice in a small private method on the connection, switching on `businessType`. The null branch calls it just before returning. Inlining a second switch into the early return would make `onServiceConnected` harder to read. I do not record anything in `onServiceDisconnected`. That callback can fire long after a result has already been delivered, and writing a failure there could overwrite it or leak into the next call of the same action.

UN_REGISTER_ALL has no branch today. It falls to `default`, and nothing is recorded for it, which matches how `onServiceConnected` already ignores it. The comment above `asInterface` says no result code is recorded, so it must change to say the failure code is recorded. No new codes are introduced. Callers only see codes they can already receive.

For example, take `register` with a valid app ID when the bind delivers an object that does not yield a usable interface. Today `registerLockObj` gets no result from the connection. With the change it gets `BusinessStatusEnum.APP_REG_FAIL.getCode()`, the same as a `RemoteException` from `onRegister`. A send in the same situation gets `SEND_MSG_FAIL`. A test should fake a null interface for each action type and check which code lands in which lock object. It should also check that UN_REGISTER_ALL records nothing.

@@ -276,11 +276,12 @@
 
         @Override
         public void onServiceConnected(ComponentName cn, IBinder service) {
-            // If asInterface yields null, the method returns without calling the service or
-            // recording any result code.
+            // If asInterface yields null, the service is not called and the action's failure
+            // code is recorded, just as a RemoteException would record it.
             iLetvPushService = ILetvPushService.Stub.asInterface(service);
             if (iLetvPushService == null) {
                 PushServiceUtils.mLogger.e("bind service fail");
+                recordBindFailure();
                 return;
             } else {
                 PushServiceUtils.mLogger.d("bind service sucess");
@@ -340,6 +341,26 @@
             PushServiceUtils.mLogger.i("onServiceDisconnected");
         }
 
+        /**
+         * Records the failure code of this connection's action when the bound service cannot be
+         * used, so the pending call sees a failure code rather than none.
+         */
+        private void recordBindFailure() {
+            switch (businessType) {
+                case REGISTER:
+                    registerLockObj.setRegResult(BusinessStatusEnum.APP_REG_FAIL.getCode());
+                    break;
+                case SEND_MESSAGE:
+                    sendMsgLockRunnable.setResult(BusinessStatusEnum.SEND_MSG_FAIL.getCode());
+                    break;
+                case UN_REGISTER_ONE:
+                    unRegisterLockObj.setUnRegResult(BusinessStatusEnum.APP_UNREG_FAIL.getCode());
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 
     /**
